The verification sheet has icons for real-name, phone, email and certificate verification, but only the first two reflect anything. The launcher can pass only real-name and phone status, so the email and certificate icons always show whatever the layout starts with, even when the caller knows the real state. The launcher should be able to pass email and certificate status too, and the sheet should then show the matching ok or no icon for each. Existing callers that pass only real-name and phone must see exactly what they see today.

Today the activity carries two verification flags, `realname` and `phone`. `lanuch` puts them into the Intent, `init` reads them back with `getBooleanExtra` and a default of false, and `updateUI` sets an ok or no drawable on `iv_realname` and `iv_phone` from them. `initView` also looks up `iv_email` and `iv_certificate`, but nothing ever touches those two views afterwards. The layout clearly has four verification rows, and two of them are never driven by any data. That is the gap: a caller that knows whether the expert's email or certificate is verified has no way to say so.

The obvious fix is to treat email and certificate the same way as the other two: carry them in the Intent, read them in `init`, and pick their drawables in `updateUI`. The one thing I have to be careful about is compatibility. `ExpertDetailActivity` calls the four-argument `lanuch` with an offline-verify flag and a phone flag, and the page test calls `lanuch(host, ExpertVerifyOptionsActivity.class, false, false)`. Those calls must compile unchanged and must produce the same screen they produce now.

If I simply read `email` and `certificate` as plain booleans with a default of false, every existing launch would suddenly show the "no" icon on the email and certificate rows, where today it shows whatever the layout shows. That is a visible change for callers that never asked for it. So the new state has to tell "not passed" apart from "passed as false". I make the two new fields `Boolean` instead of `boolean`. They start as null, `init` sets them only when the Intent actually has the extra, checked with `hasExtra`, and `updateUI` touches `iv_email` or `iv_certificate` only when the matching field is non-null. A launch without the extras leaves both icons exactly as the layout has them.

I also considered changing `realname` and `phone` to the same tri-state scheme for symmetry. I'm not doing that. The existing comment says a missing extra reads as false and shows the "no" icon, and callers may rely on that. Changing it would alter today's behaviour for no gain.

On the launching side, I keep the existing four-argument `lanuch` untouched and add an overload that takes `email` and `certificate` as well. It builds the Intent the same way, with the same two existing extras, plus "email" and "certificate". I could have routed the old method through the new one with defaults. That would force the extras to always be present, which brings back the problem above, so the old method stays as it is. The overload repeats four lines of Intent building. I accept that rather than invent a shared helper for such a small body. The extra keys are plain string literals like "realname" and "phone" already are, to match the file's style.

In `updateUI`, I add two blocks after the phone block, each guarded by a null check. Each picks `ic_verify_email_ok` or `ic_verify_email_no`, and `ic_verify_certificate_ok` or `ic_verify_certificate_no`. These follow the naming of the existing `ic_verify_realname_*` and `ic_verify_phone_*` drawables. Since the layout already has the email and certificate image views, the matching drawables probably exist alongside the others, but that still has to be checked against the resources before this goes in. I unbox with `booleanValue()` after the null check so there is no chance of an unboxing NPE. `updateUI` still ignores its `VerifiedOptions` argument. That is a separate matter and I leave it alone.

In `init`, the reading order is realname, phone, then the two optional ones, and `updateUI(null)` is still called once at the end. The comment there says the icons come "straight from the two flags"; it now has to say "from the flags", since there are up to four. I also extend the field comment to explain the null meaning, and rewrite the header comment at the top of the class. It currently describes only real-name and phone and says `lanuch` puts "both booleans" into the Intent, which is no longer the whole story. The comment inside `updateUI` gives a realname/phone example. I keep that example and add a sentence saying the email and certificate rows are set only when their flags were passed.

Two examples make the behaviour concrete. With `lanuch(act, cls, true, false)`, today the sheet shows `ic_verify_realname_ok` and `ic_verify_phone_no`, and the email and certificate rows keep their layout images. After the change the Intent still has only "realname" and "phone". `hasExtra("email")` and `hasExtra("certificate")` are false, both new fields stay null, and the sheet is identical: realname ok, phone no, the other two untouched. With `lanuch(act, cls, true, false, true, false)`, there is no way to express this today. After the change the sheet shows realname ok, phone no, `ic_verify_email_ok` and `ic_verify_certificate_no`.

There are some edge cases. A caller building its own Intent with only "email" gets realname and phone shown as no, as today, and email set from its extra, while certificate keeps the layout image. An extra present under the key but with a non-boolean value falls back to false through `getBooleanExtra`. That is the same rule the existing keys follow, so I don't guard against it further. The activity is recreated from the same Intent on rotation, so the null-versus-false distinction survives without any saved-state handling.

`setListener` and `getVerifyList` need no changes. The close button behaves the same, and the network path still ends in `updateUI`, which now draws up to four icons from the Intent-derived fields.

A test should pin down both paths. Launching through the four-argument `lanuch` with false, false should leave the email and certificate image views with whatever drawable the layout gave them, proving existing callers see no difference. Launching through the six-argument overload should set all four drawables. I would include a mixed case, email true and certificate false, so a swapped key or a swapped drawable would be caught. The existing page test that follows into the options activity with `false, false` should keep passing unmodified.

@@ -1,8 +1,10 @@
 /*
  * Shows a sheet with no title bar, marking real-name and phone verification as done or not done
- * with an ok or no icon each. lanuch puts both booleans into the Intent, init reads them, and
- * updateUI picks the drawables from them. The tv_close view finishes the activity. getVerifyList
- * can request the options from VerificationTask and hand the parsed result to updateUI.
+ * with an ok or no icon each. Email and certificate verification get the same treatment when the
+ * launcher passes them; otherwise their icons keep whatever the layout shows. lanuch puts the
+ * booleans into the Intent, init reads them, and updateUI picks the drawables from them. The
+ * tv_close view finishes the activity. getVerifyList can request the options from
+ * VerificationTask and hand the parsed result to updateUI.
  */
 package cn.cydalin.client.expertmain;
 
@@ -34,10 +36,13 @@
 
 	/**
 	 * Verification flags from the launching Intent. updateUI draws from these, not from its
-	 * argument.
+	 * argument. email and certificate stay null when the Intent does not carry them, and their
+	 * icons are then left as the layout has them.
 	 */
 	private boolean phone;
 	private boolean realname;
+	private Boolean email;
+	private Boolean certificate;
 
 	ImageView iv_realname;
 	ImageView iv_email;
@@ -57,6 +62,25 @@
 		Intent intent = new Intent(act.getApplicationContext(), cls);
 		intent.putExtra("realname", realname);
 		intent.putExtra("phone", phone);
+		act.startActivity(intent);
+	}
+
+	/**
+	 * 启动当前Activity, also passing the email and certificate verification state
+	 * 
+	 * @param act
+	 * @param cls
+	 * @param realname
+	 * @param phone
+	 * @param email
+	 * @param certificate
+	 */
+	public static void lanuch(Activity act, Class<?> cls, boolean realname, boolean phone, boolean email, boolean certificate) {
+		Intent intent = new Intent(act.getApplicationContext(), cls);
+		intent.putExtra("realname", realname);
+		intent.putExtra("phone", phone);
+		intent.putExtra("email", email);
+		intent.putExtra("certificate", certificate);
 		act.startActivity(intent);
 	}
 
@@ -84,8 +108,15 @@
 		// A missing extra reads as false, so its "no" icon is shown.
 		realname = getIntent().getBooleanExtra("realname",false);
 		phone = getIntent().getBooleanExtra("phone",false);
+		// email and certificate are optional: without the extra they stay null.
+		if(getIntent().hasExtra("email")){
+			email = getIntent().getBooleanExtra("email",false);
+		}
+		if(getIntent().hasExtra("certificate")){
+			certificate = getIntent().getBooleanExtra("certificate",false);
+		}
 		
-		// The icons are drawn straight from the two flags, without any request.
+		// The icons are drawn straight from the flags, without any request.
 		updateUI(null);
 	}
 	@Override
@@ -139,7 +170,8 @@
 	
 	private void updateUI(VerifiedOptions parseObject) {
 		// Each flag picks its ok or no drawable. With realname true and phone false, the sheet
-		// shows ic_verify_realname_ok and ic_verify_phone_no.
+		// shows ic_verify_realname_ok and ic_verify_phone_no. The email and certificate icons are
+		// set only when their flags were passed in the Intent.
 		if(realname){
 			iv_realname.setImageResource(R.drawable.ic_verify_realname_ok);
 		}else{
@@ -150,6 +182,20 @@
 		}else{
 			iv_phone.setImageResource(R.drawable.ic_verify_phone_no);
 		}
+		if(email != null){
+			if(email.booleanValue()){
+				iv_email.setImageResource(R.drawable.ic_verify_email_ok);
+			}else{
+				iv_email.setImageResource(R.drawable.ic_verify_email_no);
+			}
+		}
+		if(certificate != null){
+			if(certificate.booleanValue()){
+				iv_certificate.setImageResource(R.drawable.ic_verify_certificate_ok);
+			}else{
+				iv_certificate.setImageResource(R.drawable.ic_verify_certificate_no);
+			}
+		}
 	}
 
 	@Override
